Every ranged item is labelled video/mp4 when it is a video and audio/mpeg when it is audio, whatever the file really is. Renderers that trust Content-Type can reject MKV, WebM, FLAC or WAV files. The ranged stream should name the type that matches the title's extension, and keep the current types as the fallback.

In serveRange the Content-Type comes from `media.type` alone. Type 0 gets video/mp4 and anything else gets audio/mpeg, which in practice means type 2. Each ranged response is therefore described by its broad category, not its format. serveWhole already chooses between image/png and image/jpeg by looking at the end of `media.title`. The ranged path has no such check. Many DLNA renderers decide whether they can play an item from the MIME type, so a Matroska file announced as MP4 may be refused or decoded wrongly.

I follow the precedent in serveWhole and decide from the title's extension. I put the choice in a small private method at the end of the class, and the header line calls it. This keeps the header block in serveRange short and keeps the mapping in one place. Type 0 maps .mkv to video/x-matroska, .webm to video/webm and .3gp to video/3gpp. Any other type-0 title keeps video/mp4. The audio branch maps .m4a to audio/mp4, .flac to audio/flac and .wav to audio/wav, and any other title keeps audio/mpeg. I match on the dotted extension so that a title such as "mywav" is not mistaken for a format.

The fallbacks are the current values, so mp4 and mp3 items get exactly the header they get today. The title is lowercased before matching, so "CLIP.MKV" is handled like "clip.mkv". serveRange has not needed the title until now. A null title would throw inside the try and turn a working stream into a null response, so the method treats a null title as an empty name and falls back. The comment above the old type switch becomes false and goes away, and a javadoc on the new method describes the fallbacks.

Two examples. A type-0 item titled "clip.mkv" is sent today as video/mp4 and will be sent as video/x-matroska. A type-2 item titled "song.flac" changes from audio/mpeg to audio/flac. A test should check that "movie.mp4" and "track.mp3" still produce video/mp4 and audio/mpeg, and that an uppercase extension maps the same as a lowercase one.

@@ -193,11 +193,7 @@
                 response.setChunkedTransfer(false);
                 response.addHeader("Content-Range", contentRange);
             }
-            // Type 0 is labelled video/mp4; the other ranged type, 2, audio/mpeg.
-            if (media.type == 0)
-                response.addHeader("Content-Type", "video/mp4");
-            else
-                response.addHeader("Content-Type", "audio/mpeg");
+            response.addHeader("Content-Type", rangedContentType());
             response.addHeader("Content-Length", contentLength);
             response.addHeader("Keep-Alive", "timeout=20");
             response.addHeader("Connection", "keep-alive");
@@ -211,4 +207,24 @@
             return null;
         }
     }
+
+    /**
+     * Content-Type for a ranged item, chosen by the title's ending; type 0 falls back to
+     * video/mp4 and type 2 to audio/mpeg.
+     */
+    private String rangedContentType() {
+        String name = media.title == null ? "" : media.title.toLowerCase();
+        if (media.type == 0) {
+            if (name.endsWith(".mkv"))
+                return "video/x-matroska";
+            if (name.endsWith(".webm"))
+                return "video/webm";
+            return name.endsWith(".3gp") ? "video/3gpp" : "video/mp4";
+        }
+        if (name.endsWith(".m4a"))
+            return "audio/mp4";
+        if (name.endsWith(".flac"))
+            return "audio/flac";
+        return name.endsWith(".wav") ? "audio/wav" : "audio/mpeg";
+    }
 }
